Several CSJ tests pass without proving what their comments claim. The full-screen video test checks that an early showFullAd adds no view, but it checks at once, so a view the call posts would slip through. The test for empty ids runs both failing requests before looking, so two identical errors cannot show that each request failed exactly once. The banner's height, the interstitial's removal from the activity's content and the video view's detachment on close are never pinned down. These tests should check those promises so that a regression in the wrapper actually fails.

These tests drive the CSJ wrapper through AdManager.showAd and judge it by the views in the containers, the callback log in app.calls and the event log. Wherever a view is looked up after a show, the test first calls AdApp.idleFor(0), because the wrapper may post the work of adding the view. A few assertions skip that step or stop short of their own comments, and those are the cases I want to tighten.

The clearest case is at the start of fullScreenVideoLoadsThenPlaysUntilItCloses. It calls showFullAd before any video has loaded, then asserts right away that app.content() still has one child. The comment says no view is added. But nothing posted has run yet, so a view that showFullAd schedules would never be seen. A few lines later the same test does idle for 0 ms before it reads getChildAt(1). I want to idle after the early showFullAd too, and only then check the child count. I also want to assert that app.calls is still empty, because an early show that fires onShow or onError with nothing loaded is just as wrong as a stray view. Under the current lines, a wrapper that posts an addView from the unloaded showFullAd still passes, since the count is 1 when it is read. Under the new lines the count is read after idling and would be 2, so the test fails as it should.

Later in the same test the video is clicked through an anonymous getChildAt(1) call. After 5000 ms the test checks that the content is back to one child. That count cannot tell whether the video view went away or some other child did. I want to hold the clicked view as video and assert that its parent is null after the close. This matches what the interstitial test already checks on its own ad.

The empty-id case is the weakest. emptyIdsFailAsTheSdkSays sends a banner with an empty id and an interstitial with a null id, idles once, and then expects two identical "onError 1001 no ad: the slot has no code id" entries. Because the two texts are the same, a wrapper that reports the banner twice and the interstitial never would produce the same list and pass. I want to split the case into two stages. First show the banner, idle, and expect the container to be empty and exactly one error. Then show the interstitial, idle, and expect the second error. At that point I also want to check that app.content() still has its single child, because a failed interstitial must not put anything over the activity. The final assertions match the present ones, so the test only gets stricter. I am not adding event checks here. Whether a failed request still logs its _req event is not settled by anything in these lines, and guessing would make the test brittle.

In bannerFillsTheContainerAlone the comment says the type 2 args are container, width and height. The test passes 320 and 50 but asserts only the width. A wrapper that dropped or swapped the height would go unnoticed. Asserting 50 on banner.getLayoutParams().height closes that gap. I am assuming the wrapper sets the height from the args just as it sets the width, which the comment implies.

For the interstitial, onDestory is asserted to return true and to detach the ad. Checking only ad.getParent() leaves open the case where the ad is detached from its own wrapper while an extra layer stays on the content. The content started with one child, as the full-screen test shows, and the ad sat at index 1. So after onDestory the content should have exactly one child again. I will add that check and extend the comment to say so.

I considered checking that the splash events stop after open_click, or that a dropped splash request logs nothing. Both depend on behaviour that nothing here states. I prefer assertions that follow from what the comments and the surrounding assertions already promise.

None of this touches AdApp, the manager or the ad types. Every existing assertion stays or is only tightened. The empty-id test still ends with the same two-error list and an empty container. The full-screen test still ends with the same four callbacks and a single content child.

@@ -71,6 +71,7 @@
 
         assertEquals(1, app.container.getChildCount());
         assertEquals(320, banner.getLayoutParams().width);
+        assertEquals(50, banner.getLayoutParams().height);
         assertEquals(Arrays.asList("onLoaded", "onShow", "onClick"), app.calls);
         assertEquals(Arrays.asList("onEvent banner_req", "onEvent banner_show CSJ", "onEvent banner_click CSJ"),
                 app.events().subList(1, 4));
@@ -90,29 +91,35 @@
         assertEquals(Arrays.asList("onEvent pop_req", "onEvent pop_show CSJ", "onEvent pop_click CSJ"),
                 app.events().subList(1, 4));
         // onDestory answers true with an interstitial up and detaches it, leaving it with no
-        // parent.
+        // parent and the activity's content back to its single child.
         assertTrue(app.manager.onDestory());
         assertEquals(null, ad.getParent());
+        assertEquals(1, app.content().getChildCount());
     }
 
     @Test
     public void fullScreenVideoLoadsThenPlaysUntilItCloses() {
         AdApp app = new AdApp(AdApp.entry("CSJ"));
-        // Answers true even before any video has loaded, yet no view is added.
+        // Answers true even before any video has loaded, yet no view is added and no callback runs,
+        // even once what the call may have posted has run.
         assertTrue(app.manager.showFullAd(app.activity));
+        AdApp.idleFor(0);
         assertEquals(1, app.content().getChildCount());
+        assertEquals(Collections.emptyList(), app.calls);
 
         // Type 4 only loads. onLoaded is recorded before showAd returns, with no idling.
         app.manager.showAd(4, app.activity, app, null);
         assertEquals(Arrays.asList("onLoaded"), app.calls);
         assertTrue(app.manager.showFullAd(app.activity));
         AdApp.idleFor(0);
-        app.content().getChildAt(1).performClick();
+        View video = app.content().getChildAt(1);
+        video.performClick();
         // 5000 ms lets the video play to its end and close, taking its view away.
         AdApp.idleFor(5000);
 
         assertEquals(Arrays.asList("onLoaded", "onShow", "onClick", "onClose"), app.calls);
         assertEquals(1, app.content().getChildCount());
+        assertEquals(null, video.getParent());
         assertEquals(Arrays.asList("onEvent sp_req", "onEvent sp_show CSJ", "onEvent sp_click CSJ"),
                 app.events().subList(1, 4));
     }
@@ -127,11 +134,18 @@
         AdApp app = new AdApp(entry);
         app.container.addView(new View(app.activity));
 
+        // The banner alone fails exactly once and leaves the container empty.
         app.manager.showAd(2, app.activity, app, new Object[]{app.container, 320, 50});
+        AdApp.idleFor(0);
+        assertEquals(0, app.container.getChildCount());
+        assertEquals(Arrays.asList("onError 1001 no ad: the slot has no code id"), app.calls);
+
+        // The interstitial then fails once more and puts nothing over the activity's content.
         app.manager.showAd(1, app.activity, app, null);
         AdApp.idleFor(0);
 
         assertEquals(0, app.container.getChildCount());
+        assertEquals(1, app.content().getChildCount());
         assertEquals(Arrays.asList("onError 1001 no ad: the slot has no code id",
                 "onError 1001 no ad: the slot has no code id"), app.calls);
     }
